Make paging in the recommended products list reliable. Today a later page that fails can be skipped for good: the next scroll moves on to the page after it. Scrolling also asks for one page beyond the last. If the list is refreshed while a later page is loading, that page can still land in the fresh list.

Every page should appear once and in order, and nothing past the last page should be requested. A refresh should discard pending results, and retry taps during a load should do nothing. currentPage should mean the last page that loaded.

The paging state lives in three fields, totalPages, currentPage and isLoading, and several places change them independently. The scroll listener advances currentPage before it calls loadData, loadData writes totalPages and isLoading from the responses, and the refresh paths each reset their own selection of fields. The faults come from that spread, so I want one clear meaning for each field and one place that decides which page comes next.

The first fault is the skipped page. In onLoadMore, currentPage goes up by one before the request is sent. The ERROR branch sets isLoading back to false but leaves currentPage advanced. Take totalPages 5 and currentPage 1: the listener sets currentPage to 2 and asks for page 2, which fails. If the listener fires again before the user taps retry, the check 2 <= 5 passes, currentPage becomes 3 and page 3 is requested. Page 2 is then missing, and the load-more error row that offered to retry it is replaced by the state of page 3.

The second fault is a bound that is off by one. The check is currentPage <= totalPages, and currentPage is the page already asked for. With three pages in total and currentPage 3, the comparison 3 <= 3 holds and page 4 is requested. If that page comes back empty, the list simply settles in the Success state and nobody notices. If the server treats it as an error, the user sees a load-more error at the end of a list that is in fact complete.

The third fault concerns refresh. loadData removes observers only from the result of the page it is about to load. If page 3 is pending when refresh runs, the items are cleared and page 1 is requested, yet the observer for page 3 is still attached. When page 3 answers, its items are added to the list that was just cleared, possibly ahead of page 1, and isLoading drops to false while page 1 is still on its way.

For the first two faults I let currentPage mean the last page that loaded, and I set it only in the SUCCESS branch. The decision moves into loadNextPage, which returns when a page is pending or when currentPage >= totalPages, and otherwise loads currentPage + 1. In the failing example currentPage stays at 1, so the next scroll asks for page 2 again. With currentPage 3 and totalPages 3 it returns without a request. With currentPage 1 and totalPages 3 it asks for page 2, exactly as before.

I could instead keep advancing early and step back by one in the ERROR branch. That repairs the skip, but the field would still be wrong for as long as a request is pending, and a request dropped by a refresh would need its own correction. Moving the field on success needs no undo step. Another option is to block scrolling after a failure until the user taps retry, but that takes an extra flag, and asking again for the same page is harmless.

For the refresh fault I keep a reference to the page result being observed and detach from it at the start of every loadData call. At most one page is then connected to the list at any time. This also covers what the present observer removal is meant to do, since a retry of the same page first drops the earlier observer. The reference is typed as LiveData with a star projection, because removing observers does not depend on the payload type. It also means getRecommendedProduct is called once per load instead of at least twice.

Comparing page numbers inside the observer would be weaker. A refresh that replaces a pending page 1 with a new page 1 gives both results the same number, so the comparison cannot tell them apart. Detaching handles that case too, provided the view model hands out separate results; if it caches one result per page, which it may, there is only one observer on it anyway.

isLoading is now set at the start of loadData, before observe is called. At present it becomes true only when a LOADING status is delivered, which leaves a gap in which a second scroll event could pass the check. The order matters, because a result that already holds a value may be delivered inside observe itself, and the SUCCESS branch must be the last to write the flag. I keep the assignment in the LOADING branch as well, in case a result reports loading again.

Detaching makes one small race worth closing. After a refresh, an old load-more error row may stay on screen until the loading state is drawn. A tap on it would call loadData for a later page, and with the new rule that would detach page 1. The retry buttons therefore go through retryPage, which ignores taps while a page is pending. When an error or empty state is first shown, isLoading has just been set to false, so an ordinary tap still works, and a double tap sends one request.

Restarting also becomes one path. resetLoadData resets the counters and the scroll listener and then loads page 1, while refresh clears the items and calls it. The items stay out of resetLoadData because onViewCreated calls it before the controller is assigned. The swipe handler now calls refresh; today it resets the scroll listener and loads page 1 without clearing the items, so page 1 would be appended to the old list. The layout is disabled right after the handler is set, so nobody sees this yet, but the handler should be right if the gesture is ever enabled.

The fragment object can outlive its view, so in onDestroyView I drop the observed result and the scroll listener. Observers tied to the view lifecycle go away by themselves; what remains are references to objects from a view that is gone. With the listener set to null, the restart in the next onViewCreated skips the reset of an old listener, which is why that call is null-safe.

Several things stay as they are. The total still comes only from a response whose pageNumber is 1, so -1 still blocks scrolling until page 1 has answered, because 1 >= -1 holds. An empty page 1 still shows the empty state with a retry, and an empty later page still ends in Success. The paging fields and loadData keep their names and visibility, and the home screen keeps creating the fragment with no arguments for its recommended tab. Any other reader of currentPage in the module should be checked for the new meaning.

A test should pin down four sequences. With three pages, reaching the end after page 3 sends nothing. When page 2 fails, a further scroll asks for page 2, and so does a retry. A refresh during page 3 followed by late items from page 3 leaves only page 1 in the list, with isLoading still true until page 1 answers. Two quick taps on a retry button produce a single request. How often the scroll listener itself fires after a failure depends on its own bookkeeping, so the tests should call onLoadMore directly.

@@ -3,8 +3,9 @@
  * RecommendedProductsController, and loads them page by page from HomeViewModel. onViewCreated
  * sets up the controller and its click callbacks, the grid, an image preloader and a scroll
  * listener, and starts observers for ads and categories. The paging fields totalPages, currentPage
- * and isLoading are shared by loadData and the scroll listener. loadData writes them from each
- * response, and the listener reads them to decide whether to ask for the next page. The save
+ * and isLoading are written by resetLoadData and loadData. loadNextPage, which the scroll listener
+ * calls, reads them to decide whether to ask for the page after the last one that loaded. Only one
+ * page result is observed at a time, so a restart drops whatever was still pending. The save
  * action, the product menu and the profile links each branch on whether the stored user is the
  * product's creator.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,26 +80,37 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Resets only the paging counters and asks for page 1. Unlike refresh, it leaves the
-     * controller's items and the scroll listener's state unchanged.
+     * Puts the paging counters and the scroll listener back to their starting point and asks for
+     * page 1. Unlike refresh, it leaves the controller's items unchanged, because onViewCreated
+     * calls it before the controller is assigned.
      */
     private fun resetLoadData() {
+        scrollListener?.resetState()
         totalPages = -1
         currentPage = 1
         loadData(1)
     }
 
     /**
-     * A value of -1 means page 1 has not answered yet. With that value the scroll check
-     * currentPage <= totalPages (1 <= -1) fails, so no further page is requested.
+     * A value of -1 means page 1 has not answered yet. With that value the check
+     * currentPage >= totalPages (1 >= -1) in loadNextPage holds, so no further page is requested.
      */
     internal var totalPages = -1
+    /**
+     * The last page that loaded, or 1 while page 1 is still pending. It only moves on a successful
+     * response, so after a failure currentPage + 1 is still the page that failed.
+     */
     internal var currentPage = 1
     /**
-     * Starts as true so the scroll listener does nothing until the first response sets it to
-     * false.
+     * True from the moment a page is asked for until it succeeds or fails. Starts as true so the
+     * scroll listener does nothing until the first response sets it to false.
      */
     internal var isLoading = true
+    /**
+     * The page result this view observes at the moment. loadData detaches from it before it
+     * observes another one, so an outdated page can never reach the list.
+     */
+    private var pageSource: LiveData<*>? = null
     /**
      * An empty value means no user was stored when the view was created. onProductSaved then asks
      * the user to log in instead of saving.
@@ -247,18 +260,13 @@
 
         val endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(manager) {
-                // Called by the listener as the user nears the end of the list. It only loads more
-                // when the last fetched page is within the known total and no request is in
-                // flight. Example: with currentPage 1, totalPages 3 and isLoading false,
-                // currentPage becomes 2 and page 2 is requested.
+                // Called by the listener as the user nears the end of the list. The page argument
+                // is the listener's own count and is only logged. loadNextPage decides from the
+                // paging fields whether a request is due and for which page.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     Timber.d("on Load more.  Page: ${page}. totalPages $totalPages")
 
-                    if (currentPage <= totalPages && !isLoading) {
-                        Timber.d("Loading more.  Page: ${page}. totalPages $totalPages")
-                        currentPage += 1
-                        loadData(currentPage)
-                    }
+                    loadNextPage()
 
                 }
             }
@@ -274,8 +282,7 @@
         // isEnabled stays false.
         binding.srlLayout.setOnRefreshListener {
             binding.srlLayout.isRefreshing = false
-            endlessRecyclerViewScrollListener.resetState()
-            loadData(1)
+            refresh()
         }
         binding.srlLayout.isEnabled = false
 
@@ -295,6 +302,16 @@
         }
 
 
+    }
+
+    /**
+     * The fragment can outlive its view. The page result and the scroll listener belong to the view
+     * that is going away, so both references are dropped and the next onViewCreated starts clean.
+     */
+    override fun onDestroyView() {
+        pageSource = null
+        scrollListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -379,19 +396,77 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded, unless a page is still pending or the last
+     * page is already in the list. Example: with currentPage 1 and totalPages 3 it asks for page 2,
+     * and with currentPage 3 and totalPages 3 it does nothing.
+     */
+    private fun loadNextPage() {
+        if (isLoading || currentPage >= totalPages) {
+            return
+        }
+        val nextPage = currentPage + 1
+        Timber.d("Loading more.  Page: $nextPage. totalPages $totalPages")
+        loadData(nextPage)
+    }
+
+    /**
+     * Runs behind the retry buttons. A button can stay on screen for a moment after it was tapped
+     * or after a refresh began, so a tap that arrives while a page is pending is ignored. Otherwise
+     * it would replace the pending page.
+     */
+    private fun retryPage(page: Int) {
+        if (isLoading) {
+            return
+        }
+        loadData(page)
+    }
+
+    /**
+     * Page 1 uses the full-screen loading state, and later pages use the load-more state at the end
+     * of the list.
+     */
+    private fun showPageLoading(page: Int) {
+        if (page == 1) {
+            controller.setState(controllerState = BaseControllerState.Loading())
+        } else {
+            controller.setState(controllerState = BaseControllerState.LoadMore())
+        }
+    }
+
+    /**
+     * An empty page 1 shows the empty state with a retry, while an empty later page just ends the
+     * list in the Success state.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page != 1) {
+            controller.setState(controllerState = BaseControllerState.Success)
+            return
+        }
+        controller.setState(
+            controllerState = BaseControllerState.Empty(
+                title = requireContext().getString(R.string.controller_recommendedProducts_empty_title),
+                body = requireContext().getString(R.string.controller_recommendedProducts_empty_subTitle),
+                retryListener = { retryPage(page) }
+            )
+        )
+    }
+
+    /**
      * Observes the view model's result for one page and turns each status into a controller state.
-     * It also keeps isLoading in step so the scroll listener never starts a second request while
-     * one is pending.
+     * The page asked for last is the only one observed. It also keeps isLoading in step so the
+     * scroll listener never starts a second request while one is pending.
      */
     internal fun loadData(page: Int) {
-        // Observers this view attached to the LiveData returned for this page are removed first,
-        // so a retry of the same page does not end up with two observers.
-        if (homeViewModel.getRecommendedProduct(page).hasObservers()) {
-            homeViewModel.getRecommendedProduct(page)
-                .removeObservers(viewLifecycleOwner)
-        }
+        // The result observed until now is dropped first, whichever page it was for. A retry of the
+        // same page does not end up with two observers, and a page that was pending when the list
+        // was refreshed cannot add its items to the new list.
+        pageSource?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because a result that already holds a value may be delivered at
+        // once and then has to be the last to write the flag.
+        isLoading = true
         homeViewModel
             .getRecommendedProduct(page)
+            .also { source -> pageSource = source }
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
@@ -401,44 +476,29 @@
                             totalPages = it.data!!.totalPages
                         }
                         Timber.d("On success total pages ${it.data?.totalPages}")
-                        // A non-empty page is appended. An empty page 1 shows the empty state with
-                        // a retry, while an empty later page just ends the list in the Success
-                        // state.
+                        // Only a page that answered moves the position, even when it is empty.
+                        currentPage = page
+                        // A non-empty page is appended, and showEmptyPage handles the rest.
                         if (!it.data?.data.isNullOrEmpty()) {
                             controller.addItems(it.data?.data!!)
                             controller.setState(BaseControllerState.Success)
                         } else {
-                            if (page == 1) {
-                                controller.setState(
-                                    controllerState = BaseControllerState.Empty(
-                                        title = requireContext().getString(R.string.controller_recommendedProducts_empty_title),
-                                        body = requireContext().getString(R.string.controller_recommendedProducts_empty_subTitle),
-                                        retryListener = { loadData(page) }
-                                    )
-                                )
-                            } else {
-                                controller.setState(controllerState = BaseControllerState.Success)
-                            }
+                            showEmptyPage(page)
                         }
                         // Clearing the flag lets the scroll listener request the next page.
                         isLoading = false
                     }
 
                     Resource.Status.LOADING -> {
-                        // Page 1 uses the full-screen loading state, and later pages use the
-                        // load-more state at the end of the list.
-                        if (page == 1) {
-                            controller.setState(controllerState = BaseControllerState.Loading())
-                        } else {
-                            controller.setState(controllerState = BaseControllerState.LoadMore())
-                        }
+                        showPageLoading(page)
                         isLoading = true
                     }
 
                     Resource.Status.ERROR -> {
                         // A failed page 1 shows a full error with a retry from page 1. A failed
-                        // later page shows a load-more error that retries that same page number,
-                        // since currentPage was already advanced before the request.
+                        // later page shows a load-more error that retries that same page number.
+                        // currentPage is left alone, so scrolling to the end again also asks for
+                        // the failed page and never skips it.
                         if (page == 1) {
                             controller.setState(
                                 controllerState = BaseControllerState.Error(
@@ -446,14 +506,14 @@
                                         R.string.controller_buildModel_error
                                     ),
                                     body = it.getErrorMessage(),
-                                    retryListener = { loadData(1) },
+                                    retryListener = { retryPage(1) },
                                     exception = it.exception
                                 )
                             )
                         } else {
                             controller.setState(
                                 BaseControllerState.LoadMoreError(
-                                    retryListener = { loadData(page) }
+                                    retryListener = { retryPage(page) }
                                 )
                             )
                         }
@@ -535,20 +595,16 @@
     }
 
     /**
-     * Unlike resetLoadData, this also clears the scroll listener's state and the controller's
-     * items before asking for page 1.
+     * Unlike resetLoadData, this also clears the controller's items before asking for page 1. A
+     * page that is still pending is dropped and does not reach the cleared list.
      */
     override fun refresh() {
         if (!isAdded) {
             return
         }
-        // The item list is cleared and totalPages reset so the page-1 response sets the count
-        // again. currentPage and the scroll listener are reset so paging restarts from page 1.
-        totalPages = -1
-        currentPage = 1
-        scrollListener?.resetState()
+        // The items are cleared first, because page 1 may be delivered as soon as it is observed.
         controller.clearItems()
-        loadData(1)
+        resetLoadData()
     }
 
 
